The arrow strip decides arrow visibility in an awkward and unreliable way. After every click or finger release it reads the scroll view's position from a background thread that sleeps between samples. Each call queues another loop, and a separate thread has to be created and quit as the view attaches and detaches. The right arrow stays visible when the cells fit without scrolling. The arrows are never updated after data is bound or the size changes. I want the arrows to reflect the real scroll state at all times, with detection on the UI thread only.

Today the arrow state is driven by updateLeftAndRightButton. It posts a Runnable to listenHandler, which is bound to a HandlerThread. That Runnable loops: it reads scrollView.getScrollX(), sleeps 50 ms with Thread.sleep, reads again, and calls endScroll once the two readings match. endScroll then posts to mHandler, which belongs to the thread that ran the constructor, and sets the two arrows' visibility there. So the loop itself reads scroll state from a view that belongs to the UI thread, on a thread that does not own it. The scroll position is only safe to read there because it is a plain int and nobody checks. That is not something I want to depend on.

The queueing is also wasteful. Every click and every ACTION_UP posts a fresh loop. Because the background looper is single-threaded, three quick taps on the right arrow give three loops that run one after another. Each loop sleeps at least once and calls endScroll, so the arrows are recomputed three times for one settled position. Supporting this also needs the lifecycle code. The thread is started in initHandler and quit in onDetachedFromWindow. It is recreated in onAttachedToWindow when it is null. That bookkeeping exists only to support the polling.

The visibility rule has a real hole too. endScroll hides the right arrow only when x equals gridView.getWidth() minus scrollView.getWidth(). Take a 300 px grid inside a 400 px scroll view. That difference is -100, the scroll x is 0 and never negative, so the right arrow stays visible even though nothing can scroll. The 1200 px grid in a 400 px view works, because the right arrow hides at exactly 800. Exact equality is fragile in general. A scroll view that clamps or overshoots by a pixel would leave the arrow showing.

The last gap is when the rule runs at all. Only interaction calls updateLeftAndRightButton. The constructor hides the left arrow and leaves the right one visible. addNavigationCell binds data but never refreshes either arrow. A rotation or any other width change does not refresh them either. So with few cells, the right arrow invites a scroll that goes nowhere until the user touches the strip. Even then it stays, because of the equality problem above.

I want to keep the idea of sampling the position until it holds still. HorizontalScrollView gives no scroll-end callback, and the sampling already waits out a fling after ACTION_UP. What changes is where the sampling runs. mHandler is already on the UI thread, so I can drive everything with postDelayed and drop the HandlerThread, listenHandler and Thread.sleep entirely. A single Runnable field, scrollWatcher, compares the current scroll x with a lastScrollX field. If they match, it calls endScroll. Otherwise it stores the new value and reposts itself after SCROLL_CHECK_INTERVAL, which is 50, the same interval as today. updateLeftAndRightButton removes any pending scrollWatcher, records the current x as lastScrollX, and posts scrollWatcher with the same delay. A burst of taps therefore collapses into one pending check instead of a queue of loops.

I considered keeping the background thread and only posting the reads back to the UI thread. That would mean a round trip per sample and the same thread lifecycle code, for no gain. The work per sample is one int comparison, which is trivial on the UI thread as long as nothing blocks. postDelayed gives me the wait without blocking. Overriding onScrollChanged would be more direct, but that hook lives on the HorizontalScrollView, which is inflated from a layout here and is not a subclass I control. So sampling stays.

Since endScroll now always runs on the UI thread, it no longer needs to post to mHandler. It applies visibility directly. I also change the rule. It computes maxScrollX as Math.max(0, gridView.getWidth() - scrollView.getWidth()). The left arrow hides at x <= 0 and the right arrow hides at x >= maxScrollX. The subtraction stays the same as today, so the 1200 px grid in a 400 px view still hides the right arrow at 800. The 300 px grid now gets a maxScrollX of 0, and both arrows hide at x 0, which is what a strip with nothing to scroll should show. I keep the scroll view's plain width in the formula rather than adding padding, because the current behaviour for scrollable content rests on it.

For the refresh after binding and resizing, I register a ViewTreeObserver.OnGlobalLayoutListener, which needs a new import. Global layout fires often, so the listener remembers the grid and scroll view widths it last saw in two fields. It calls endScroll only when either width differs. Both fields start at -1, so the first real layout always refreshes the arrows. The listener is registered on the view's own observer in onAttachedToWindow and removed in onDetachedFromWindow. I use removeGlobalOnLayoutListener because this code targets old APIs, given the FILL_PARENT it already uses, and that name exists on every level. Registering in the constructor would attach it to a floating observer, and that would not follow the view into a new window after a reattach. On attach I also reset the remembered widths to -1, so a reattached view refreshes its arrows on its first layout pass.

onDetachedFromWindow still has work after the thread goes away. It must remove a pending scrollWatcher, or that check could run against a detached view and keep reposting while a scroll animation is stuck. onAttachedToWindow no longer creates anything. It only registers the layout watcher and resets the widths. initHandler keeps its name, because the constructor calls it, but now it only creates mHandler. Its Chinese comment says it starts a background thread, so I correct that.

The constructor order needs a check. scrollWatcher and layoutWatcher are field initializers, so they exist before the constructor body runs. They only touch scrollView and gridView when they run, and that is after setupViews has assigned both. Clicks and touches arrive on the UI thread, so calling updateLeftAndRightButton from the listeners stays valid. Inside the anonymous Runnable, this means the Runnable, which is exactly what postDelayed needs when it reposts itself.

The System.out.println calls inside the loop and in endScroll go away with the code they belong to. Keeping them would print every 50 ms on the UI thread during a fling, and the rewritten methods have no equivalent steps to print from. The header comment, the field comment about listenHandler and the lifecycle comments all describe the background thread, so each is rewritten to describe the new flow. The comments in setListener still hold. The left arrow starts hidden, and the polling still decides visibility after a click.

Here is a concrete trace. A user flings right and lifts the finger at x 120. The old code queued a loop that read 120, slept, read 180, looped, read 180, slept, read 180 and called endScroll. It showed the left arrow and, in a 1200/400 layout, showed the right arrow, since 180 is not 800. The new code records 120, then samples 180 after 50 ms and reposts. At the next sample it still sees 180 and calls endScroll with the same result, all on the UI thread. With five cells 60 px wide in a 400 px view, the old strip kept the right arrow forever. The new strip hides it on the first layout pass after addNavigationCell.

A test should pin down several cases. Both arrows hide when the grid is narrower than the scroll view. The right arrow hides exactly at gridWidth - scrollViewWidth and stays visible one pixel before it. Two updateLeftAndRightButton calls in a row leave only one pending check. A width change from rotation or rebinding refreshes the arrows without any touch. Detaching with a check pending must not run endScroll afterwards.

@@ -3,19 +3,21 @@
  * at the ends. The layout is inflated once in the constructor. addNavigationCell then binds a
  * SuperValueClass list to the inner GridView through NavigationAdapter, which loads the images
  * with Universal Image Loader. After an arrow click or a touch release, updateLeftAndRightButton
- * polls the scroll position on a background HandlerThread until it stops changing. endScroll then
- * posts back through mHandler to show or hide each arrow.
+ * samples the scroll position on the UI thread through mHandler every SCROLL_CHECK_INTERVAL ms
+ * until it stops changing, and endScroll then shows or hides each arrow. The arrows are also
+ * refreshed whenever a layout pass changes the width of the grid or of the scroll view, so they
+ * are right after addNavigationCell and after a resize without any scrolling.
  */
 package com.example.fanrun.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -31,13 +33,59 @@
 
 public class NavigationView extends LinearLayout{
     Context context;
-    HandlerThread handlerThread;
-    /**
-     * Bound to handlerThread and runs the polling loops, while mHandler is bound to the looper of
-     * the thread that ran the constructor and applies visibility changes.
-     */
-    Handler listenHandler;
+    /**
+     * Delay between two samples of the scroll position; two equal samples this far apart mean the
+     * scroll, including any fling, has stopped.
+     */
+    private static final int SCROLL_CHECK_INTERVAL = 50;
+    /**
+     * Bound to the looper of the thread that ran the constructor, normally the UI thread. It runs
+     * scrollWatcher, so the scroll view is only ever read on the thread that owns it.
+     */
     Handler mHandler;
+    /**
+     * Scroll x seen by the previous sample of scrollWatcher.
+     */
+    int lastScrollX;
+    /**
+     * Widths seen by the last layout refresh; a layout pass that changes either one refreshes the
+     * arrows again.
+     */
+    int lastGridWidth = -1;
+    int lastScrollViewWidth = -1;
+    /**
+     * One pending check at a time: it compares the current scroll x with lastScrollX and either
+     * samples again after SCROLL_CHECK_INTERVAL ms or, once the value holds still, calls endScroll.
+     */
+    private final Runnable scrollWatcher = new Runnable() {
+        @Override
+        public void run() {
+            int x = scrollView.getScrollX();
+            if (x == lastScrollX) {//滚动已停止
+                endScroll();
+            } else {
+                lastScrollX = x;
+                mHandler.postDelayed(this, SCROLL_CHECK_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Refreshes the arrows when the grid or the scroll view changes width, for example after new
+     * cells are bound or after a rotation.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int gridWidth = gridView.getWidth();
+            int scrollViewWidth = scrollView.getWidth();
+            if (gridWidth != lastGridWidth || scrollViewWidth != lastScrollViewWidth) {
+                lastGridWidth = gridWidth;
+                lastScrollViewWidth = scrollViewWidth;
+                endScroll();
+            }
+        }
+    };
     NavigationAdapter adapter;
     LinearLayout layout;
     HorizontalScrollView scrollView;
@@ -116,35 +164,28 @@
     }
 
     /**
-     * 初始化并开启后台线程
+     * 初始化handler
      */
     private void initHandler() {
         mHandler=new Handler();
-        handlerThread = new HandlerThread("listen scroll end");
-        handlerThread.start();
-        listenHandler = new Handler(handlerThread.getLooper());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The thread is quit on detach, so a reattached view gets a new thread and listenHandler
-        // and polling keeps working.
-        if (handlerThread == null) {
-            handlerThread = new HandlerThread("listen scroll end");
-            handlerThread.start();
-            listenHandler = new Handler(handlerThread.getLooper());
-        }
+        // The observer belongs to the window, so the layout watcher is registered on every attach,
+        // and the widths are forgotten so that the next layout pass refreshes the arrows.
+        lastGridWidth = -1;
+        lastScrollViewWidth = -1;
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (handlerThread != null) {
-            // quit discards queued polling tasks, and any posts made while detached are dropped
-            // because the looper has exited.
-            handlerThread.quit();
-            handlerThread = null;
-        }
+        // A pending check is dropped so it cannot keep sampling a detached view; the next attach
+        // refreshes the arrows from its first layout pass.
+        mHandler.removeCallbacks(scrollWatcher);
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutWatcher);
         super.onDetachedFromWindow();
     }
 
@@ -190,34 +231,13 @@
      * 改变view状态
      */
     void updateLeftAndRightButton(){
-        System.out.println("update");
-
-        // Each call posts its own loop, and loops queue on the single background thread and run
-        // one after another.
-        listenHandler.post(new Runnable() {
-            int lastScrollX;
-
-            @Override
-            public void run() {
-                System.out.println("lastScrollX"+lastScrollX);
-                // 每50ms检查一次滚动位置，直到不再变化
-                while (true) {
-                    // Sample, wait 50 ms, sample again: readings of 120 then 180 loop again, while
-                    // 180 then 180 call endScroll and exit.
-                    lastScrollX = scrollView.getScrollX();
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    System.out.println(scrollView.getScrollX() == lastScrollX);
-                    if (scrollView.getScrollX() == lastScrollX) {//滚动已停止
-                        endScroll();
-                        break;
-                    }
-                }
-            }
-        });
+        // 每50ms检查一次滚动位置，直到不再变化
+        // A new call replaces the pending check instead of queueing a second one. Sample now,
+        // then again after SCROLL_CHECK_INTERVAL ms: readings of 120 then 180 sample again, while
+        // 180 then 180 call endScroll.
+        mHandler.removeCallbacks(scrollWatcher);
+        lastScrollX = scrollView.getScrollX();
+        mHandler.postDelayed(scrollWatcher, SCROLL_CHECK_INTERVAL);
     }
 
 
@@ -225,29 +245,22 @@
      * 当滚动停止时，改变左右navigation 为enable或者disable
      */
     private void endScroll(){
-        System.out.println("over");
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The left arrow hides only at x == 0, and the right arrow only when x equals the
-                // grid width minus the scroll view width. For example, a 1200 px grid in a 400 px
-                // view hides the right arrow at x 800.
-                int x=scrollView.getScrollX();
-                System.out.println(x);
-                if(x==0){//已至最左部
-                    left.setVisibility(View.INVISIBLE);
-                }else{
-                    left.setVisibility(View.VISIBLE);
-                }
-                System.out.println(scrollView.getWidth());
-                System.out.println(gridView.getWidth());
-                if(x==gridView.getWidth()-scrollView.getWidth()){//最右部
-                    right.setVisibility(View.INVISIBLE);
-                }else{
-                    right.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Runs on the UI thread already, so visibility is applied directly. The left arrow hides at
+        // x <= 0 and the right arrow at x >= the largest reachable scroll x, the grid width minus
+        // the scroll view width but never below 0. For example, a 1200 px grid in a 400 px view
+        // hides the right arrow at x 800, and a 300 px grid in the same view hides both arrows.
+        int x=scrollView.getScrollX();
+        int maxScrollX=Math.max(0,gridView.getWidth()-scrollView.getWidth());
+        if(x<=0){//已至最左部
+            left.setVisibility(View.INVISIBLE);
+        }else{
+            left.setVisibility(View.VISIBLE);
+        }
+        if(x>=maxScrollX){//最右部
+            right.setVisibility(View.INVISIBLE);
+        }else{
+            right.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
